Deferred actions queued before a layout is attached do not reliably run in the order they were requested. If one queued action asks for another action, the new one runs at once, ahead of actions that were already waiting. Also, if an action detaches the view while the queue is being drained, the rest of the queue still runs against a view that is no longer attached. Queued work should run strictly first-in, first-out, including work requested during draining, and draining should stop once the view detaches and continue at the next attach.

Today doWhenAttached looks only at the attached flag. When it is true, the runnable runs straight away on the calling thread. When it is false, the runnable goes into pendingActions. onAttachedToWindow injects, calls the superclass, sets attached to true, and then polls pendingActions until it is empty. The comment there even describes the consequence: because the flag is already true, an action that calls doWhenAttached during the drain runs immediately instead of being queued.

That breaks the promise in the header comment that the queue drains in FIFO order. Take a queue holding A and B before the first attach, where A calls doWhenAttached(C). With the present lines, attach polls A, A runs and calls doWhenAttached, which sees attached == true and runs C inside A. Only after that is B polled. The order is A, C, B. B was requested before C, so C should come after it. ProductRecommendationLayout wraps its onNewViewStateInstance work in doWhenAttached, and those bodies can easily trigger more deferred work. The nesting is therefore a realistic way for later work to overtake earlier work.

The second weakness is in the same loop. Its only condition is !pendingActions.isEmpty(). If A removes the view from its parent, onDetachedFromWindow runs inside A and sets attached to false, which probably also detaches the presenter in the superclass. When A returns, the loop polls B anyway and runs it against a detached view. The onDetachedFromWindow comment says later actions wait for the next attach, but actions already in the queue during a drain do not wait.

My fix routes every request through the queue. doWhenAttached always appends the runnable, and if the view is attached it drains the queue. A new private drainPendingActions method does the polling. It keeps looping only while attached is true and poll returns a non-null action. A private draining flag, set for the duration of a drain and reset in a finally block, makes the method return early when it is re-entered. A request made from inside a running action is therefore only appended. The outer loop picks it up after everything that was already waiting.

With that in place, the A/B/C example gives: A runs, A's call appends C behind B and returns without running anything, then the loop runs B and then C. In the detach example, A detaches the view, attached becomes false, the loop condition fails before B is polled, and B stays in pendingActions until the next onAttachedToWindow sets attached and drains again. In the simple case of an attached view with an empty queue, doWhenAttached appends the runnable, drains, and runs it straight away on the calling thread, exactly as before. The ordinary path looks the same to callers.

I considered checking pendingActions.isEmpty() in doWhenAttached and queuing only when something is waiting. The draining flag would still be needed, because while the queue is being drained the action being run has already been polled and may be the last one, so the queue is empty even though a drain is in progress. Once that flag exists, always appending and then draining is simpler. It also means a runnable is not left stranded in the queue while the view is attached, unless an action throws. I also considered clearing the queue on detach, but the existing comment says queued work is meant to survive until the next attach, so I keep that.

A subtle case is an action that detaches and then reattaches the view synchronously. The nested onAttachedToWindow sets attached back to true and calls drainPendingActions. Because the outer drain is still running, the guard makes the nested call return at once. The outer loop then sees attached true again and continues in order. Without the guard, the nested drain would run the rest of the queue and reset the flag early. For the same reason the guard lives inside drainPendingActions rather than at each call site.

If an action throws, the finally block resets draining. The exception propagates as it does today, and the actions not yet polled stay queued for a later attach or a later doWhenAttached call. I am deliberately leaving injection order, the superclass calls, the public attached flag and the public pendingActions queue alone. Subclasses may probably read them, and CityFieldLayout and ProductRecommendationLayout only extend the class and call doWhenAttached, whose signature does not change. I am not touching the threading behaviour either. Runnables still run on whichever thread calls doWhenAttached or on the attach thread.

Several comments become false and need mending. The header has to say that an action runs at once only when nothing is waiting ahead of it, that requests made during a drain join the back of the queue, and that detaching stops a drain in progress. The doWhenAttached javadoc needs the same ordering rule. The comment in onAttachedToWindow about nested calls running immediately goes away. The onDetachedFromWindow comment should mention that remaining queued actions also wait.

A test should queue A and B on an unattached layout, with A calling doWhenAttached(C), then attach and assert the run order A, B, C. A second test should have A trigger onDetachedFromWindow, assert that B has not run after the attach returns, then attach again and assert that B runs. A third should detach and reattach inside an action and check that the order still holds and that every action runs exactly once. A last check should confirm that calling doWhenAttached on an attached layout with an empty queue still runs the action before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Base for Mosby view-state LinearLayouts that injects its dependencies from the host activity's
  * component and defers work until the view is attached to a window. doWhenAttached runs an action
- * at once when attached, or queues it otherwise. onAttachedToWindow injects, runs the superclass
- * attach, sets the flag, then drains the queue in FIFO order. onDetachedFromWindow clears the
- * flag, so later actions queue until the next attach.
+ * at once when attached and nothing is waiting ahead of it, or queues it otherwise.
+ * onAttachedToWindow injects, runs the superclass attach, sets the flag, then drains the queue in
+ * FIFO order; actions requested while draining join the back of the queue. onDetachedFromWindow
+ * clears the flag, which also stops a drain in progress, so remaining and later actions queue
+ * until the next attach.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -33,6 +35,8 @@
   public boolean attached = false;
   // Actions deferred until the view is attached to a window
   public final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+  // True while pendingActions is being drained, so nested requests queue instead of jumping ahead
+  private boolean draining = false;
 
   public BaseMvpViewStateLinearLayout(Context context) {
     super(context);
@@ -56,14 +60,15 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
   /**
-   * Runs the action synchronously on the calling thread when attached; otherwise it waits in
-   * pendingActions until onAttachedToWindow drains the queue.
+   * Appends the action to pendingActions so actions always run in the order they were requested.
+   * When attached and no drain is in progress, the queue is drained at once on the calling thread,
+   * so with nothing waiting ahead the action runs synchronously. Otherwise it waits until the
+   * current drain or the next onAttachedToWindow reaches it.
    */
   public void doWhenAttached(Runnable runnable) {
+    pendingActions.add(runnable);
     if (attached) {
-      runnable.run();
-    } else {
-      pendingActions.add(runnable);
+      drainPendingActions();
     }
   }
   public BaseDaggerActivity getDaggerActivity() {
@@ -91,21 +96,36 @@
     injectComponent(getDaggerActivity().getComponent());
     super.onAttachedToWindow();
     attached = true;
-    // The flag is already true here, so an action that calls doWhenAttached runs immediately
-    // instead of re-queuing; the null check covers poll finding the queue emptied in between.
-    while (!pendingActions.isEmpty()) {
-      Runnable action = pendingActions.poll();
-      if (action != null) {
-        action.run();
-      }
-    }
+    // If this attach happens inside a running action, the drain already in progress continues
+    // instead of a nested one starting, so FIFO order holds.
+    drainPendingActions();
   }
 
   @Override
   public void onDetachedFromWindow() {
-    // The queue is not cleared, so anything queued later waits for the next attach.
+    // The queue is not cleared: a drain in progress stops before its next action, and whatever
+    // remains or is queued later waits for the next attach.
     attached = false;
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Runs queued actions in FIFO order while the view stays attached. Re-entrant calls return
+   * at once; actions they would have run are picked up by the drain already in progress.
+   */
+  private void drainPendingActions() {
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      Runnable action;
+      while (attached && (action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      draining = false;
+    }
+  }
+
 }
